ExpandableComponent says the same small things several times over. Turning an optional string resource into text is written out once each for title, subtitle and text, and both adding a child and expanding work out for themselves which group is the latest and whether there is one. The rule that the list shared with the adapter must never be replaced is only a comment, which nothing enforces. Please simplify the class so each rule lives in one place and that sharing cannot be broken by accident. Callers must see no difference in methods or behaviour.

The component does little, but it spells out its rules more often than it needs to. The resource version of addChild has three conditional expressions that differ only in the variable name. The string version of addChild and expand each test mListData.isEmpty() and then compute mListData.size() - 1. None of this is wrong today. The cost is that a change to either rule has to be made in several places and kept in step by eye.

The third awkwardness is of a different sort. The comment on mListData warns that assigning a new list would leave the adapter holding the old one, yet the field is an ordinary mutable one, filled in by init. The same holds for mExpandableListView and mListAdapter: all three are set once during construction and are meant to stay, but the declarations do not say so. Someone adding, say, a way to clear the list could write a fresh ArrayList into the field, and the code would compile and quietly stop updating the screen.

I start with that one, because the language can enforce it. The three fields become final. Java only lets a blank final field be assigned in a constructor or an initialiser, not in an ordinary method, so init cannot survive as it is. Its body moves into the three-argument constructor, which is the one that called it. The list needs no view to exist, so it gets its value at the declaration, while the list view and attaching the adapter to it still have to wait for the layout to be inflated.

The order of construction still works. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so mListData is an empty list by the time the adapter is built with it. Inflating, finding the view, creating the adapter and attaching it keep their present sequence. The shorter constructors hand over with this(...), which means the set-up still runs once per instance. The comment there names init, so it has to be reworded.

For the optional strings I add a private getStringOrNull that takes an Integer and returns either the resource's text or null. The three local variables then have no purpose and the method becomes a single call. The arguments are evaluated left to right, so title is still looked up first, then subtitle, then text, and an id that does not resolve fails at the same point as now. The parameter has to be Integer and not int, because null is a permitted value and unboxing it early would throw.

Take a call with a null title, a subtitle id whose text is "Your data" and a null text. Under the present lines titleStr is null, subtitleStr is "Your data" and textStr is null, and those three go to the string version of addChild. Under the new lines the helper returns null, "Your data" and null in the same positions. The comment above the method, about a null id becoming a null string and the adapter hiding the row, therefore stays true as it stands.

For the latest group I considered a helper that returns the group itself, or null when there is none. That would suit addChild, but expandGroup takes a position, so expand would still need its own arithmetic and the duplication would only be halved. A position serves both. getLastGroupPosition returns mListData.size() - 1, which is -1 for an empty list, and each method acts only when the result is at least 0.

That comparison is equivalent to the emptiness test. With no headers the size is 0, isEmpty() is true, and both methods skip their work today; with the new lines the position is -1 and they skip it as well. With two groups the size is 2, so today the child goes to index 1 and expandGroup receives 1 with animation on, and the helper yields the same 1 for both. Since a list's size is never negative, there is no other value below zero to think about. I state the -1 in the helper's comment because both callers rely on it.

I leave the silent drop of a child that arrives before any header alone. It is documented above the method, and throwing there would be a change of behaviour that nobody has asked for. I also keep the call to notifyDataSetChanged inside addChild, within the guard, so a dropped child still triggers no redraw.

Nothing public moves. The terms and conditions screen's generated binding holds this class as a field and takes it as a constructor parameter, and it needs only the type, which is unchanged. The view there is probably created from a layout, which would use the two-argument constructor and so reach the same set-up. Both new helpers are private, and no import changes, since ArrayList is still used at the declaration.

If tests are written around this, they should pin the behaviour that the shared helpers now carry. A child added to an empty component should leave it empty and raise nothing, and expand on an empty component should do nothing. With two headers, a child should land under the second, and expand should open the second only. A child with a null title id should arrive with a null title while its other texts resolve. Those need an Android context, so they probably belong with instrumented tests.

@@ -23,12 +23,12 @@
 public class ExpandableComponent extends LinearLayout {
 
     /**
-     * The same list object the adapter reads; assigning a new list here would leave the adapter
-     * holding the old one.
+     * The same list object the adapter reads. It is final because a new list assigned here would
+     * leave the adapter holding the old one.
      */
-    private List<ExpandableGroup> mListData;
-    private ExpandableListView mExpandableListView;
-    private ExpandableListAdapter mListAdapter;
+    private final List<ExpandableGroup> mListData = new ArrayList<>();
+    private final ExpandableListView mExpandableListView;
+    private final ExpandableListAdapter mListAdapter;
 
     public ExpandableComponent(Context context) {
         this(context, null);
@@ -39,12 +39,18 @@
     }
 
     /**
-     * Every constructor chains to this one, so init runs exactly once per instance however the
-     * view is created.
+     * Every constructor chains to this one, so the set-up here runs exactly once per instance
+     * however the view is created.
      */
     public ExpandableComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+
+        inflate(getContext(), R.layout.component_expandable, this);
+
+        mExpandableListView = findViewById(R.id.expandableListView);
+
+        mListAdapter = new ExpandableListAdapter(getContext(), mListData);
+        mExpandableListView.setAdapter(mListAdapter);
     }
 
     public void addHeader(int title) {
@@ -56,11 +62,7 @@
      * subtitle row.
      */
     public void addChild(Integer title, Integer subtitle, Integer text) {
-        String titleStr = title != null ? getContext().getString(title) : null;
-        String subtitleStr = subtitle != null ? getContext().getString(subtitle) : null;
-        String textStr = text != null ? getContext().getString(text) : null;
-
-        addChild(titleStr, subtitleStr, textStr);
+        addChild(getStringOrNull(title), getStringOrNull(subtitle), getStringOrNull(text));
     }
 
     public void addHeader(String title) {
@@ -73,8 +75,9 @@
      * without error, so addHeader must come first.
      */
     public void addChild(String title, String subtitle, String text) {
-        if (!mListData.isEmpty()) {
-            mListData.get(mListData.size() - 1).addChild(new ExpandableChild(title, subtitle, text));
+        int lastPosition = getLastGroupPosition();
+        if (lastPosition >= 0) {
+            mListData.get(lastPosition).addChild(new ExpandableChild(title, subtitle, text));
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -83,18 +86,23 @@
      * Expands only the most recent group, with animation, and does nothing when no header exists.
      */
     public void expand() {
-        if (!mListData.isEmpty()) {
-            mExpandableListView.expandGroup(mListData.size() - 1, true);
+        int lastPosition = getLastGroupPosition();
+        if (lastPosition >= 0) {
+            mExpandableListView.expandGroup(lastPosition, true);
         }
     }
 
-    private void init() {
-        inflate(getContext(), R.layout.component_expandable, this);
+    /**
+     * Position of the most recently added group, or -1 while no header has been added.
+     */
+    private int getLastGroupPosition() {
+        return mListData.size() - 1;
+    }
 
-        mExpandableListView = findViewById(R.id.expandableListView);
-
-        mListData = new ArrayList<>();
-        mListAdapter = new ExpandableListAdapter(getContext(), mListData);
-        mExpandableListView.setAdapter(mListAdapter);
+    /**
+     * Text of the given string resource, or null when the id is null.
+     */
+    private String getStringOrNull(Integer resId) {
+        return resId != null ? getContext().getString(resId) : null;
     }
 }
